The cart list lets its creator supply the holder factory for each built-in row, but not the layout that row is inflated from. The cart item, voucher title, applied voucher and add-voucher rows always use four fixed layouts, so a screen that wants, say, a slimmer applied voucher row has to change the layout for every cart or copy the adapter. Let whoever creates the adapter choose a different layout for any of these four rows, independently of the others. Custom rows and existing callers must behave exactly as they do today.

The adapter takes five holder factories through its constructor, so the code that builds the cart already decides which holder each row gets. The view handed to that holder is a different matter. Each of the four create functions for the built-in rows names its layout in its own body: `R.layout.cart_item`, `R.layout.promo_voucher`, `R.layout.simple_voucher` and `R.layout.voucher_item`. Nothing passed to the constructor can influence those ids.

That leaves the two halves of a row unevenly configurable. A caller can inject an `appliedVoucherCartItemViewHolderFactory` whose holder expects a slimmer view, but `createAppliedVoucherViewHolder` still inflates `R.layout.simple_voucher` and passes that view to `createHolder`. The factory could ignore the view it is given and inflate its own, but it would then do the work twice and lose the parent it needs for correct layout params. The adapter is the right place to offer the choice.

Custom rows do not have this gap. The header says they are served by their own factory, and the comment on their create function says that this factory inflates its own view. A custom row's layout is therefore already in the hands of whoever supplies the factory, and the new option should leave it alone. I state this in the comment on `onCreateViewHolder`, because a reader who finds a layout option will otherwise wonder whether it covers every view type.

I considered giving the built-in factories the same shape as the custom one, so that each would inflate its own view. That would change four factory types that live in other packages and are probably used by other lists too, all to make one integer configurable. I also considered four extra constructor parameters on `CartAdapter`. That works, but it nearly doubles an already long parameter list, and four adjacent `Int` parameters are easy to swap when passed by position.

A small `CartRowLayouts` class fits better. It has one `Int` property per built-in row, and each property defaults to the layout that row uses today. A caller names only the row it wants to change, and the default arguments fill in the rest. `CartAdapter` gets a single new parameter, `rowLayouts`, placed last and defaulting to `CartRowLayouts()`. The class is `internal`, like the adapter, so the option is not exposed any more widely than the adapter itself.

Placing the parameter last with a default matters for the existing caller. `CartModule` constructs the adapter directly, and a call that passes the five factories in their present order still compiles and gets the same four layouts. No dependency injection binding for the new class is needed unless someone wants a non-default set, in which case the module can pass one in the same constructor call.

Two examples show the effect. With the five factories alone, `createAppliedVoucherViewHolder` now inflates `R.layout.simple_voucher`, and afterwards it inflates `rowLayouts.appliedVoucher`, which holds that same id. If a caller passes `CartRowLayouts(appliedVoucher = R.layout.promo_voucher)`, the applied voucher view comes from `promo_voucher`, while `cartItem`, `voucherTitle` and `addVoucher` keep `cart_item`, `promo_voucher` and `voucher_item`. Today there is no call that produces the second result. A custom item with `viewType` 2 still arrives as 6 and reaches its factory as 2 in both cases.

The four create functions repeat the same inflation and differ only in the layout id and the factory. Since each id now comes from a property, I move the inflation into one private function, `inflateRow`, that takes the parent and the id. This keeps the two important details in one place: the id passes through `resolveLayoutResource`, and `attachToRoot` is `false` because `RecyclerView` attaches the view itself. The comment explaining them moves along, and it then covers all four rows rather than only the cart item row.

A replacement id goes through `resolveLayoutResource` just as the defaults do. Skipping it for replacements would need a way to tell a default from a replacement, and it would make the two follow different rules. The function probably swaps an id for a variant suited to the current configuration and returns the id unchanged when there is none. That still has to be checked for ids that come from a module other than the one behind `ui.R`.

The main risk is a mismatch between layout and holder. The holder built by the factory probably looks up views by id, so a replacement layout without those ids would fail in the holder or its `bind`, not in the adapter. The adapter has no means of knowing which ids a given holder needs, so I do not attempt to validate anything. The comment on `CartRowLayouts` says instead that the layout must contain the views its holder binds.

The second risk is less obvious. View types do not change with the layout, so the built-in rows remain 0 to 3 whatever `rowLayouts` contains. Within one adapter this is fine, because the layouts are fixed at construction. If two cart adapters with different layouts share a `RecycledViewPool`, though, one can receive a holder inflated by the other for the same type. Deriving types from layout ids would avoid this, but it would collide with the custom range that begins at 4. I note the restriction in the comment and leave the numbering alone.

The properties are `val`, so the layouts cannot change under an adapter that has already created holders. A mutable option would leave recycled rows in the old layout next to new ones in the new layout until the pool was cleared. Choosing a layout set when the adapter is built avoids that state entirely, and a screen that wants to switch can create a new adapter. The diff callback compares only items, so it needs no change.

Tests should create an adapter with the five factories alone and check that each built-in type hands its factory a view from the present layout. A second case should replace just `appliedVoucher` and check that this row alone changes. A third should create a holder for type 6 with a replaced layout set and check that the custom factory still receives the parent and 2. Real resources are needed for the inflation, so these probably belong with instrumented or resource-backed tests.

@@ -3,11 +3,13 @@
  * and custom items in one RecyclerView. getItemViewType maps each item's class to an integer view
  * type. onCreateViewHolder inflates the matching layout and hands it to one of the injected holder
  * factories. onBindViewHolder casts both holder and item back by that same type. Custom items use
- * every type above the four built-in ones and are served by their own factory.
+ * every type above the four built-in ones and are served by their own factory. CartRowLayouts holds
+ * the layouts of the four built-in rows, each of which can be replaced when the adapter is created.
  */
 package cart2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +32,17 @@
   private val voucherTitleCartItemViewHolderFactory: ProductHolderFactory,
   private val appliedVoucherCartItemViewHolderFactory: WishlistHolderFactory,
   private val addVoucherCartItemViewHolderFactory: ProductCardHolderFactory,
-  private val customCartItemViewHolderFactory: RecyclerHolderFactory
+  private val customCartItemViewHolderFactory: RecyclerHolderFactory,
+  private val rowLayouts: CartRowLayouts = CartRowLayouts()
 ) : BaseListAdapter<UiCartItem, RecyclerView.ViewHolder>(diffCallback) {
 
   /**
    * Types 0 to 3 are the built-in rows, and any higher value is a custom type shifted back down by
    * 4 before it reaches its factory; a custom item with viewType 2 arrives here as 6 and reaches
    * the factory as 2.
+   *
+   * The built-in rows are inflated from the layouts in rowLayouts. Custom rows never consult it,
+   * because their factory decides on the layout itself.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -49,37 +55,35 @@
   }
 
   private fun createCartItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    // The layout id goes through resolveLayoutResource before inflation, and attachToRoot is false
-    // because RecyclerView attaches the returned view itself.
-    val view = LayoutInflater.from(parent.context).inflate(
-      parent.context.resources.resolveLayoutResource(R.layout.cart_item),
-      parent, false
-    )
+    val view = inflateRow(parent, rowLayouts.cartItem)
     return cartItemViewHolderFactory.createHolder(view)
   }
 
   private fun createVoucherTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(
-      parent.context.resources.resolveLayoutResource(R.layout.promo_voucher),
-      parent, false
-    )
+    val view = inflateRow(parent, rowLayouts.voucherTitle)
     return voucherTitleCartItemViewHolderFactory.createHolder(view)
   }
 
   private fun createAppliedVoucherViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(
-      parent.context.resources.resolveLayoutResource(R.layout.simple_voucher),
-      parent, false
-    )
+    val view = inflateRow(parent, rowLayouts.appliedVoucher)
     return appliedVoucherCartItemViewHolderFactory.createHolder(view)
   }
 
   private fun createAddVoucherViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(
-      parent.context.resources.resolveLayoutResource(R.layout.voucher_item),
+    val view = inflateRow(parent, rowLayouts.addVoucher)
+    return addVoucherCartItemViewHolderFactory.createHolder(view)
+  }
+
+  /**
+   * Inflates the view of a built-in row. The layout id, default or replaced, goes through
+   * resolveLayoutResource before inflation, and attachToRoot is false because RecyclerView attaches
+   * the returned view itself.
+   */
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(
+      parent.context.resources.resolveLayoutResource(layoutId),
       parent, false
     )
-    return addVoucherCartItemViewHolderFactory.createHolder(view)
   }
 
   /**
@@ -133,3 +137,22 @@
     }
   }
 }
+
+/**
+ * Layout resource ids of the four built-in cart rows. Every row defaults to the standard cart
+ * layout, so a caller names only the rows it wants to change.
+ *
+ * A replacement layout must contain all the views that the holder from the matching factory binds.
+ * The view types do not depend on the layouts, so adapters with different layouts must not share a
+ * RecycledViewPool.
+ */
+internal class CartRowLayouts(
+  /** Row for a UiCartItem.CartItem. */
+  val cartItem: Int = R.layout.cart_item,
+  /** Row for a UiCartItem.VoucherTitleItem. */
+  val voucherTitle: Int = R.layout.promo_voucher,
+  /** Row for a UiCartItem.AppliedVoucherItem. */
+  val appliedVoucher: Int = R.layout.simple_voucher,
+  /** Row for a UiCartItem.AddVoucherItem. */
+  val addVoucher: Int = R.layout.voucher_item
+)
